The WeChat pay activity repeats itself. Both weChatPay overloads spell out the same registration and the same field-by-field request, and onResp writes every result text and callback call once per outcome, comparing against bare numbers. A correction made in one copy is easily missed in the other, which is risky for payment code. Please remove the duplication so that each piece exists once. Both overloads, the codes and texts passed to the callback, and the texts on screen must stay the same. Only one difference is acceptable: with a null bean, the shorter overload may fail before it stores the callback.

The two weChatPay overloads are almost the same method. Each stores the callback in the static field, creates an IWXAPI, registers the app, copies seven fields from the bean into a PayReq and sends it. The only real difference is the id used for creation and registration: the longer overload takes it from its APP_ID argument, and the shorter one reads it from req.appId. Everything after registration matches line for line.

This matters because the copied fields belong together. The existing comment says that sign was computed over the values of the bean fields, so a field that is renamed, reformatted or forgotten in one overload would probably give a request that WeChat rejects, while the other overload keeps working. A maintainer who fixes one copy gets no signal from the compiler that a second copy exists.

onResp has the same trouble in a smaller form. Each of its three branches does a null check on weChatCallback, calls back, and then assigns msg. For success and cancellation the callback text and the screen text are identical literals typed twice. In the remaining branch they differ on purpose: the callback text carries errCode:= and the code at its end, while the screen shows only the generic failure text. With everything written out, that one deliberate difference is hard to tell from an accidental one.

For the overloads, the simplest route is to let the shorter one call the longer one with req.appId as the APP_ID argument. The longer overload is the more general of the two, so nothing has to be added to it. Making both call a third private method that takes the id would also work, but that method would have exactly the signature the longer overload already has, so it would only add a layer.

I also move the field copying into a private toPayReq. Delegation alone already removes the second copy, so this step is about clarity. The longer overload then reads as store, create, register, send, and the remark about sign sits directly on the code it constrains. The mapping depends on nothing but the bean, so it needs neither a context nor an API instance.

For onResp, I let the branches decide only the texts and make the callback call once after them. msg holds what the screen shows, and callbackSuffix holds what only the callback receives; it is empty except in the generic failure branch. I prefer this to two complete strings per branch, because two strings would keep the literals for success and cancellation duplicated. The suffix also states plainly that the callback text is the screen text plus something.

The type check becomes an early return for anything that is not a pay response. The method has nothing to do in that case, and the present comment about such responses sits at the very end of the block, far from the condition it explains. Turning the condition round puts the comment next to the decision and takes one level of nesting off the rest.

The bare numbers 5, 0 and -2 have names in the WeChat SDK, which this class already uses: ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL. Using them needs one new import for ConstantsAPI, since ErrCode is reached through BaseResp. Declaring private constants here would only restate what the library provides. I keep the short Chinese remarks beside the two result comparisons, because they still give the numeric value at a glance.

Take a pay response with errCode -1 and a stored callback. Under the present lines the last branch calls back with -1 and 支付失败：其他异常。errCode:=-1, and the screen gets 支付失败：其他异常。 Under the new lines msg is 支付失败：其他异常。 and callbackSuffix is errCode:=-1, so the joined callback text is the same string and the screen text does not change. With errCode -2 the suffix stays empty, and both sides receive 支付失败：您取消了当前支付。 as they do today.

Order and the missing callback need care. At present the callback runs before tvMsg.setText in every branch, and I keep that order, so a callback that throws still does so before the text is set. When weChatCallback is null the call is skipped and the screen is filled in all the same. The raw errCode is still passed as the first argument in every case.

For the shorter overload, suppose the bean's appId is "wxDemo". Today createWXAPI and registerApp both receive "wxDemo", and request.appId is "wxDemo" too. Afterwards the same value arrives as APP_ID, reaches the same two calls, and toPayReq copies it from the bean into the request. For the longer overload, an APP_ID of "wxHost" with a bean appId of "wxDemo" still registers "wxHost" and sends "wxDemo", because toPayReq reads the bean and never sees APP_ID.

There is one small shift with a null bean. Today the shorter overload stores the callback and then throws a NullPointerException on reading req.appId; afterwards it throws the same exception while evaluating the argument, before anything is stored. No request goes out either way, and leaving the earlier callback in place seems harmless, so I do not add code to reproduce the old order. In the longer overload a null bean still fails after registration, since toPayReq is called there.

A test should pin the pairs of callback text and screen text for 0, -2 and some other code such as -1, and check that a response of another type neither calls back nor touches the message view. It should also cover a pay response with no callback stored. For sending, it should check that all seven fields reach the PayReq unchanged through both overloads, and that the longer one keeps its registration id separate from the bean's appId. The send cases need the SDK factory replaced by a fake, so they probably take more setup than the onResp cases.

@@ -18,6 +18,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -77,31 +78,32 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
-        if (baseResp.getType() == 5) {// 支付的返回
-            String msg = "";
-            if (baseResp.errCode == 0) {//0成功
-                // Each branch skips the callback when none is stored but still sets msg, so the
-                // screen shows the result either way.
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付成功。");
-                msg = "支付成功。";
-            } else if (baseResp.errCode == -2) {//-2用户取消
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
-                msg = "支付失败：您取消了当前支付。";
-            } else {
-                // The callback gets WeChat's code unchanged. For example, -1 gives the message
-                // ending in errCode:=-1, while the screen shows only the generic failure text.
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
-                msg = "支付失败：其他异常。";
-            }
-            // Responses that are not pay responses skip this block and leave the text from the
-            // layout.
-            tvMsg.setText(msg);
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Responses that are not pay responses leave the text from the layout.
+            return;
         }
+        // 支付的返回
+        String msg;
+        // Follows msg in the callback's text only; the screen never shows it.
+        String callbackSuffix = "";
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {//0成功
+            msg = "支付成功。";
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//-2用户取消
+            msg = "支付失败：您取消了当前支付。";
+        } else {
+            // The callback gets WeChat's code unchanged. For example, -1 gives the message
+            // ending in errCode:=-1, while the screen shows only the generic failure text.
+            msg = "支付失败：其他异常。";
+            callbackSuffix = "errCode:=" + baseResp.errCode;
+        }
+        // The callback is skipped when none is stored, but the screen shows the result either way.
+        if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg + callbackSuffix);
+        tvMsg.setText(msg);
     }
 
     /**
-     * The app is registered under the APP_ID argument, while request.appId is taken from the bean.
-     * The bean fields are copied without change because sign was computed over their values.
+     * The app is registered under the APP_ID argument, while the request's appId is taken from the
+     * bean.
      */
     public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean req, WeChatCallback mWeChatCallback) {
         weChatCallback = mWeChatCallback;
@@ -109,6 +111,22 @@
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, APP_ID, true);
         //将该 app 注册到微信
         msgApi.registerApp(APP_ID);
+        msgApi.sendReq(toPayReq(req));
+    }
+
+    /**
+     * Calls the overload above with the bean's appId as APP_ID, so one id serves the API instance,
+     * the registration and the request.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean req, WeChatCallback mWeChatCallback) {
+        weChatPay(context, req.appId, req, mWeChatCallback);
+    }
+
+    /**
+     * Builds the request that is sent to WeChat. The bean fields are copied without change because
+     * sign was computed over their values.
+     */
+    private static PayReq toPayReq(CommonWeChatPayBean req) {
         PayReq request = new PayReq();
 
         request.appId = req.appId;
@@ -119,29 +137,6 @@
         request.timeStamp = req.timeStamp;
         request.sign = req.sign;
 
-        msgApi.sendReq(request);
-    }
-
-    /**
-     * The same as the overload above, except that the bean's appId is used for both the API
-     * instance and registration.
-     */
-    public static void weChatPay(Context context, CommonWeChatPayBean req, WeChatCallback mWeChatCallback) {
-        weChatCallback = mWeChatCallback;
-        //初始化WXAPIFactory
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, req.appId, true);
-        //将该 app 注册到微信
-        msgApi.registerApp(req.appId);
-        PayReq request = new PayReq();
-
-        request.appId = req.appId;
-        request.partnerId = req.partnerId;
-        request.prepayId = req.prepayId;
-        request.packageValue = req.packageValue;
-        request.nonceStr = req.nonceStr;
-        request.timeStamp = req.timeStamp;
-        request.sign = req.sign;
-
-        msgApi.sendReq(request);
+        return request;
     }
 }
